When carrier pre-login cannot work, for example on a Wi-Fi-only device or one without a usable SIM, every login prompt still shows the loading overlay and waits for the same failure. That wait lasts until the failure callback or the pre-login timeout, up to five seconds outside auto mode. It repeats each time the user taps anything that needs login, and the result is always the normal login page. After a pre-login fails or times out, attempts in the following minute should open the normal login page at once. One-key login should be tried again once that minute has passed.

Right now every launch of this page goes through the same path. onCreate creates the handler and, on any API level other than 26, calls preLogin. preLogin starts the loading indicator and posts MSG_PRELOGIN_TIMEOUT: 2000 ms in auto mode and 5000 ms otherwise. It then asks RichAuth to pre-login. If the failure callback arrives first, the page stops the indicator, opens the normal login page and finishes. If the timeout fires first, the handler sets isPrepareTimeOut and does the same fallback. Nothing remembers the outcome. Because start() is the entry point for comments, sharing, subscriptions, private letters and the login interceptor, a user whose carrier step cannot succeed waits through the spinner every time.

The cause is that the outcome of a pre-login lives only inside one activity instance. isPrepareTimeOut is an instance field, so it only protects that instance from late callbacks. The next instance starts from zero. What is missing is short-lived memory, across instances, that the carrier step just failed.

I will keep that memory in two static members next to the existing static handler. One is a constant, PRELOGIN_FAILURE_COOLDOWN_MS, set to 60 * 1000L. The other is a volatile long, lastPreLoginFailureAt, which starts at -1L to mean "no recorded failure". I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and cannot jump if the user changes the clock. That needs a new import of android.os.SystemClock. I mark the field volatile because I cannot be sure on which thread the SDK delivers its callbacks. The handler reads and writes on the main thread, but the pre-login callbacks probably could arrive elsewhere.

Three small static helpers keep the call sites to one line each. isInPreLoginCooldown returns false while the field is negative. Otherwise it checks whether fewer than 60000 ms have elapsed since the recorded moment. markPreLoginFailed stores the current elapsed time, and clearPreLoginFailure resets the field to -1L. They are static so the static nested MyHandler can call markPreLoginFailed directly, without going through the weak reference.

Failure is recorded in two places. The first is onPreLoginFailure, after the existing isPrepareTimeOut early return. If the timeout already won, the handler has recorded the failure, so skipping the call there loses nothing. I record before the isDestroyed check, because the carrier result is still true even if the page went away meanwhile. The second is the handler's timeout branch, but only when msg.what is MSG_PRELOGIN_TIMEOUT. That case label is shared with MSG_LOGIN_VIEW_SHOW_TIMEOUT. The view-show timeout can only be posted from getToken, which runs after a successful pre-login. So it says nothing about the carrier being unusable, and it should not start the cooldown.

Success clears the record in onPreLoginSuccess, after the early return and the timeout removal. I considered also clearing on a late success that arrives after isPrepareTimeOut is set. I decided against it. That user has already sat through the whole timeout, and a slow carrier that answers only after 2 or 5 seconds is exactly the case the cooldown is meant to spare for a minute.

The skip itself belongs in onCreate, next to the existing API 26 special case, which already has the behaviour I want: goNormalLoginPage followed by finishPage. Adding `&& !isInPreLoginCooldown()` to that condition reuses the branch exactly. The route, the bundle and the mode are still forwarded, because injection happens earlier in onCreate. The comment above the condition currently says only API 26 is skipped, so I update it. The class header comment also says flatly that onCreate starts a pre-login, so I reword that sentence to mention the cooldown.

I did not put the check in start() instead. start() only decides whether to navigate to this route. Pages that reach the route by other means probably rely on the route itself, so the decision belongs in onCreate where every path meets. start() keeps its signature and behaviour, so existing callers and the test that checks the launched component's class name still see OneKeyLoginActivity being opened. After that, the page immediately forwards to the normal login route and finishes.

Here is an example in non-auto mode on a Wi-Fi-only device. Today the first attempt at time T shows the spinner until the failure callback or the 5000 ms timeout, then opens the normal login page. A second attempt at T + 10 s does the same thing again, and so does every later one. With the change, the first attempt behaves exactly as before and records the moment its failure arrives, at most 5 s after T. The attempt at T + 10 s finds at most 10000 ms elapsed, which is under 60000. It opens the normal login page straight from onCreate, without starting the indicator or calling RichAuth. An attempt at T + 70 s finds at least 65000 ms elapsed, so it runs a full pre-login again. If that one succeeds, the record is cleared.

Edge cases: the record lives only for the life of the process, which I think is right. A new process may well have different connectivity, and nothing is written to preferences or sent to a server. Auto mode shares the same record. A failure seen in auto mode also skips one-key login for a normal-mode request a few seconds later, since both depend on the same carrier step. A token failure or the user cancelling the dialog does not touch the record, because pre-login did succeed. The API 26 path never calls preLogin, so it never records or clears anything.

A test should pin down three things. After a pre-login failure, a new launch opens the normal login route without waiting. A launch after the cooldown has passed goes back to pre-login. A view-show timeout after a successful pre-login does not start the cooldown. With a controllable clock in the test environment, the boundary should also be covered: just under 60000 ms still skips, and 60000 ms or more retries.

@@ -1,6 +1,7 @@
 /*
  * Runs carrier one-key login and falls back to the regular login page whenever that cannot finish.
- * onCreate starts a RichAuth pre-login. On success, getToken builds the SDK's authorization dialog
+ * onCreate starts a RichAuth pre-login, unless one failed or timed out within the last minute, in
+ * which case it opens the regular login page at once. On success, getToken builds the SDK's authorization dialog
  * from a custom view plus privacy text taken from the app config, and opens it over the top
  * activity. A returned token goes to requestOnKeyLogin, which validates it with the server,
  * refreshes the session id, stores the user and opens the optional target route. A static
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -104,6 +106,17 @@
      * 预登录超时
      */
     private static final int MSG_PRELOGIN_TIMEOUT = 5;
+    /**
+     * How long after a failed or timed-out pre-login new attempts skip the carrier step and open
+     * the normal login page directly, so users without a usable carrier connection do not wait
+     * for the same failure again.
+     */
+    private static final long PRELOGIN_FAILURE_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Elapsed-realtime moment of the last pre-login failure or timeout, or -1 when none is
+     * recorded in this process or the last handled pre-login succeeded.
+     */
+    private static volatile long lastPreLoginFailureAt = -1L;
 
     /**
      * Static, so it is replaced by each onCreate and set to null by release(); every post site
@@ -186,9 +199,9 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         // Created before preLogin so that the pre-login timeout can be posted.
         handler = new MyHandler(this);
-        // On API 26 exactly, one-key login is skipped: the normal login page opens and this page
-        // closes immediately.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {//26
+        // On API 26 exactly, and within the cooldown after a failed pre-login, one-key login is
+        // skipped: the normal login page opens and this page closes immediately.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O && !isInPreLoginCooldown()) {//26
             preLogin();
         } else {
             goNormalLoginPage();
@@ -223,6 +236,31 @@
     private boolean isAutoLoginMode(){
         return TextUtils.equals(mode, LoginStyle.LOGIN_AUTO.getType());
     }
+
+    /**
+     * Whether a pre-login failed or timed out less than PRELOGIN_FAILURE_COOLDOWN_MS ago.
+     */
+    private static boolean isInPreLoginCooldown() {
+        long failedAt = lastPreLoginFailureAt;
+        if (failedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - failedAt < PRELOGIN_FAILURE_COOLDOWN_MS;
+    }
+
+    /**
+     * 记录预登录失败或超时的时间，冷却期内不再尝试一键登录
+     */
+    private static void markPreLoginFailed() {
+        lastPreLoginFailureAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 预登录成功后清除失败记录
+     */
+    private static void clearPreLoginFailure() {
+        lastPreLoginFailureAt = -1L;
+    }
     /**
      * Starts the indicator and the pre-login timeout, then asks RichAuth to pre-login. Success
      * leads to getToken with the top activity; failure leads to the normal login page. Whichever
@@ -246,6 +284,9 @@
                     handler.removeMessages(MSG_PRELOGIN_TIMEOUT);
                 }
 
+                // The carrier step works again, so later attempts may use one-key login at once.
+                clearPreLoginFailure();
+
                 // The timeout is cancelled above, so the page must still be alive and bound before
                 // it opens the authorization dialog.
                 if (!isDestroyed() && loadingLayout != null) {
@@ -259,6 +300,8 @@
                 if (isPrepareTimeOut) {
                     return;
                 }
+                // Recorded even if the page is gone, since the carrier result still holds.
+                markPreLoginFailed();
                 if (handler != null) {
                     handler.removeMessages(MSG_PRELOGIN_TIMEOUT);
                 }
@@ -777,6 +820,11 @@
                             // Marks the timeout so that pre-login callbacks arriving later return
                             // without acting.
                             weakReference.get().isPrepareTimeOut = true;
+                            // Only a pre-login timeout starts the cooldown; a dialog that fails to
+                            // appear after a successful pre-login does not.
+                            if (msg.what == MSG_PRELOGIN_TIMEOUT) {
+                                markPreLoginFailed();
+                            }
 
                             weakReference.get().loadingLayout.stopAnimation();
                             weakReference.get().goNormalLoginPage();
